Lizard camps are dropped wherever the random spot in the chunk happens to land. The code takes the top surface height and places the template there, even when that top is a lake or the ground around the spot climbs or falls sharply. The result is camps floating on water or half buried in hillsides. A camp should only go where the ground around it is dry and roughly level. The chunk should get a few chances to find such a spot, and the camp should be skipped if it finds none. Spawn rate, dimensions and biome stay as they are.

The feature's body runs only in the overworld or the war dimension, and only when the 2000-in-a-million roll passes. It picks x and z 8 to 23 blocks past the chunk origin and reads `Heightmap.Type.WORLD_SURFACE_WG` at that column. It subtracts one and places the template at that height. Nothing looks at what the surface is made of, and nothing looks at any column except the centre one. That single sample is the whole cause of the bad placements.

WORLD_SURFACE_WG counts every non-air block, so a lake counts as ground. Take a lake whose water top is at 63 over a bed at 60. The present lines give y = 62, and the camp is pasted one block below the water surface, mostly standing in water. On a slope the centre column may read 64 while a column four blocks away reads 70. The template is laid flat at 63, so one side is buried and the other side hangs in the air.

The generation heightmaps already give me what I need to tell these cases apart. OCEAN_FLOOR_WG counts only blocks that stop movement. Where the two maps agree, the top block is solid ground. Where WORLD_SURFACE_WG is higher, something like water lies on top. This check uses the same `func_201676_a` call the file already makes, and only switches the heightmap type. I don't have to read block states or materials, so no new API is involved. The feature is registered at SURFACE_STRUCTURES, which comes before vegetal decoration. Grass and ferns in this chunk are therefore probably not placed yet, and a gap between the maps at this point is most likely water from the lakes stage.

For flatness I sample a 3 by 3 grid centred on the chosen spot, four blocks apart, so the samples reach four blocks out in each direction. Each sample must show no gap between the two maps. Across all nine samples, the highest ground minus the lowest must be at most 2. A finer grid would cost more heightmap reads for little gain. I also considered reading the template's footprint to size the grid, but the template is looked up only after the site is picked, and loading it first for chunks that end up skipped would waste the lookup. A fixed radius is simpler and close enough for a small camp. I keep the radius, the allowed spread and the number of attempts as named constants at the top of the class so they are easy to tune.

A single rejected spot should not end the chance for the whole chunk. A taiga chunk with one pond would otherwise lose nearly every camp. So the x and z draw goes inside a small retry loop of four attempts, and each attempt draws a fresh spot in the same 8 to 23 block window. If no attempt passes, the iteration of the count loop uses `continue` and nothing is placed. The outer chance roll stays untouched. That keeps "0.2% per call" true as the rate of trying, and the real spawn rate can only fall by the share of chunks with no good spot.

The centre column is one of the nine samples, so at a chosen spot both maps agree there. The existing y computation from WORLD_SURFACE_WG minus one therefore now lands on solid ground, and I can leave it as it is. The template lookup, the `null` return, the rotation and mirror draws and the PlacementSettings chain stay exactly as they are.

Here is a worked example with ci = 0 and ck = 0. The first attempt draws 5 and 7, so x = 13 and z = 15. Say the lake from before covers the column at x = 17. That sample reads surface 63 and floor 60, so the spot is rejected, whereas today the camp goes in at y 62. The second attempt draws 1 and 2, giving x = 9 and z = 10. All nine samples read 64 or 65 in both maps, so the spread is 1 and the spot is accepted. The camp is placed at y 63 or 64, depending on the centre column, sitting on the ground.

There are a few edge cases. With x as low as ci + 8 and a radius of 4, the samples reach ci + 4, and at the high end they reach ci + 27. That is at most one chunk beyond this one, which is probably inside the region that decoration is allowed to read. Each failed attempt consumes two extra random draws, so for a given seed the rotation, mirror and later draws shift whenever retries happen. Chunks already generated are not affected, but fresh worlds on an old seed will lay out camps differently. Returning true when no site is found matches what happens today when the chance roll fails. I keep that, and I add a comment saying true comes back whether or not a camp was placed. The class comment gains a sentence about the terrain rule.

The helper goes on the outer class as a private static method that takes the IWorld and the two coordinates. The anonymous Feature can call it directly, and nothing outside the class sees it. No names other files might rely on change, and the biome loop and its registration stay the same.

A test should pin down the rejection rule with a stub world that returns chosen heights. If every sample reads 64 in both maps, the site is accepted. If one sample reads surface 63 and floor 60, it is rejected. If the floors span 64 to 67, it is rejected, and if they span 64 to 66, it is accepted. A second test should check that four rejected attempts place nothing and still return true.

@@ -28,10 +28,18 @@
 
 /**
  * Places the "lizardcamp" template in either of two dimensions. It is registered only for the
- * taiga biome, so both conditions must hold.
+ * taiga biome, so both conditions must hold. A spot is used only if the ground around it is dry
+ * and roughly level.
  */
 @BeastAndDragonModElements.ModElement.Tag
 public class LizardcampStructure extends BeastAndDragonModElements.ModElement {
+	// Distance in blocks from the chosen spot to the outer ring of height samples.
+	private static final int SITE_RADIUS = 4;
+	// Largest allowed difference between the highest and lowest sampled ground.
+	private static final int MAX_SITE_HEIGHT_DIFFERENCE = 2;
+	// How many spots in the chunk are tried before the camp is skipped.
+	private static final int SITE_ATTEMPTS = 4;
+
 	public LizardcampStructure(BeastAndDragonModElements instance) {
 		super(instance, 160);
 	}
@@ -59,10 +67,20 @@
 					// count is always 1 because nextInt(1) only returns 0.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// x lies 8 to 23 blocks past ci. For a ci of -16, x falls between -8 and
-						// 7.
-						int x = ci + random.nextInt(16) + 8;
-						int z = ck + random.nextInt(16) + 8;
+						int x = 0;
+						int z = 0;
+						boolean siteFound = false;
+						// Each attempt draws a new spot. x lies 8 to 23 blocks past ci. For a ci of
+						// -16, x falls between -8 and 7.
+						for (int attempt = 0; attempt < SITE_ATTEMPTS && !siteFound; attempt++) {
+							x = ci + random.nextInt(16) + 8;
+							z = ck + random.nextInt(16) + 8;
+							siteFound = isSuitableSite(iworld, x, z);
+						}
+						// No dry, level spot was found in this chunk, so no camp is placed here.
+						if (!siteFound)
+							continue;
+						// The centre column was sampled, so the surface here is solid ground.
 						int y = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
 						y = y - 1;
 						// The cast requires the world behind iworld to be a ServerWorld. Any other
@@ -79,6 +97,7 @@
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 					}
 				}
+				// true is returned whether or not a camp was placed.
 				return true;
 			}
 		};
@@ -94,4 +113,28 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Samples the generation heightmaps on a 3 by 3 grid centred on x and z, SITE_RADIUS blocks
+	 * apart. The spot is rejected if any sample has something that does not stop movement, such as
+	 * water, above its ground, or if the ground heights spread more than MAX_SITE_HEIGHT_DIFFERENCE
+	 * blocks.
+	 */
+	private static boolean isSuitableSite(IWorld iworld, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// The surface map counts every non-air block, the floor map only blocks that stop
+				// movement, so a gap between them means water or similar lies on top.
+				if (surface != floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_SITE_HEIGHT_DIFFERENCE;
+	}
 }
